Finalizing a LocalDataStoreSlot does nothing for the data stored in it. The finalizer only carries a TODO about locking the data store manager and marking the slot unoccupied, so an object that a long-lived thread put in an abandoned slot can stay in memory for as long as that thread runs. Finalizing a slot should let go of the data every thread still holds in it, under a lock shared by all slots. Storing and reading on a live slot must behave as today. Once this works, reflection should stop reporting the MonoTODOAttribute on Finalize, and the code that exists only to supply it should go.

The finalizer in LocalDataStoreSlot calls super.finalize() and then stops at a TODO: the data store manager should be locked and the slot marked as unoccupied. The type admits the same gap in its metadata, since methodAttr_1 hands out a MonoTODOAttribute with that very sentence. So the missing step is known and described, and what remains is to decide what "unoccupied" has to mean for a slot built on a ThreadLocal.

Today each slot owns a ThreadLocal and the stored object goes straight into it through _slot.set(data). The JDK keeps that value in a map belonging to the storing thread, with a weak reference to the ThreadLocal as key and a strong reference to the value. When the slot is dropped the key is cleared, but the value stays until the thread's own map operations happen to sweep the stale entry. For a pooled thread that may take very long.

The finalizer cannot repair this with what it has. It runs on the finalizer thread, and _slot.remove() there would only touch that thread's map, where normally nothing was ever stored. ThreadLocal offers no way to reach the entries of other threads. For finalization to release anything, the slot itself must know where each thread's data sits.

I therefore put one small object between the ThreadLocal and the data. Each thread that stores something gets a DataCell, the ThreadLocal holds the cell, and the cell holds the value. The slot also has a SlotEntry that remembers the cells. On finalization the entry walks them and sets each value to null, so a stale map entry afterwards pins only an empty cell and no longer the caller's object.

I considered replacing the ThreadLocal with one central table keyed by slot and thread. That would hold slots or their keys strongly from a static field and would depend on the finalizer running to shrink at all. Hanging the entry off the slot avoids that: if finalizers are late or switched off, the memory behaves much as it does now. It also leaves _slot a ThreadLocal created by newSlot(), so that field keeps its type.

Reachability is the part that must be exact. The entry holds its cells through a WeakHashMap, so a cell belonging to a finished thread falls out without any bookkeeping. A cell in a running thread is strongly held by that thread's map, even after the ThreadLocal key has been cleared, so it is still there when the finalizer looks. DataCell is a static nested class with no link back to the slot; otherwise every storing thread would keep the slot alive and finalization would never come.

The lock is one static object shared by all slots, which matches the wording of the TODO. It is taken only when a thread stores in a slot for the first time and when a slot is finalized; reads and later stores on the same thread never touch it. Under the lock there are only map operations and field writes, and DataCell uses identity hashing, so no foreign code runs there and I see no way into a deadlock.

The class is Cloneable, and a field-wise clone would share both the ThreadLocal and the entry. If either copy could release the entry, the death of one would wipe the data of the other, which does not happen today. So the entry records the slot that created it and ignores a release from anyone else. Because that reference is strong, the creating slot stays reachable as long as a clone does, and the data is let go only when both are gone.

The constructor taking an ITypeable only calls super(x), so _slot is null on such an instance, and the entry will be too. Storing or reading there already fails with a NullPointerException and will keep doing so, but the finalizer must not start failing, so it checks for the missing entry. I also run the release before super.finalize(), so that a Throwable from the superclass cannot skip it; the rethrow in the catch block stays.

Take a pool thread that calls setSlotData("a") on a slot, after which the slot is finalized while the test still holds a reference to it. Under the present lines the finalizer touches nothing and getSlotData() on that pool thread still returns "a". Under the new lines the thread's cell has been emptied and the same call returns null. In ordinary use nobody can read a finalized slot, so the gain there is that the stored object becomes collectable.

On a live slot the results match the present ones. A thread that never stored anything finds no cell and reads null, just as the ThreadLocal default gives null now. setSlotData(null) creates a cell with a null value and reads back as null. If thread one stores "a" and thread two stores "b", each has its own cell and reads its own value. A store after release, perhaps from another object's finalizer, still works for that thread; the entry just no longer tracks it.

The metadata has to follow. With the step implemented, leaving "methodAttr_1" on the Finalize entry would keep announcing a gap that is closed. I pass null there, as the getSlotData entry does, and drop methodAttr_1, newMonoTODOAttribute and the cached _monoTodoType, along with the Boxer and TypeUtils imports that served them. Two of those members are public, so a quick search for outside uses is worth doing, though they exist only for this attribute. The header comment that mentions methodAttr_1 changes too.

Callers should not need to change. The threading code creates slots through createInstance() and goes through getSlotData() and setSlotData(data), and the portlet parameters keep one in a static field; those signatures stay as they are. Slots held in the named table or in a static field are not finalized while they are held there, so the new behaviour reaches only slots that everyone has let go.

A test in the same package can call finalize() directly, which avoids depending on the garbage collector. It should store from two threads that stay alive, finalize, and check that both then read null. Others should cover a second finalize() call, finalizing an instance built through the ITypeable constructor, isolation between threads on a live slot, and storing null. If cloning is reachable from a test, finalizing the clone must leave the creator's data readable. Finally, asking the Finalize method for its attributes should no longer yield a MonoTODOAttribute.

@@ -2,18 +2,18 @@
  * Per-thread data slot: each instance owns its own ThreadLocal, so a value stored through
  * setSlotData is seen only by getSlotData calls on the same thread and the same slot. The nested
  * LocalDataStoreSlotAttrib is a TypeInfo singleton that registers this type's type, constructor,
- * field and method metadata. _GetType returns that singleton as the reflection type. The Finalize
- * entry names methodAttr_1 as the method that supplies its attributes.
+ * field and method metadata. _GetType returns that singleton as the reflection type. Finalizing a
+ * slot releases the data that any thread still holds in it.
  */
 package system;
 
-import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
-import clr.runtime.TypeUtils;
 
 import system.Reflection.ParameterInfo;
+
+import java.util.WeakHashMap;
 
 public final class LocalDataStoreSlot extends Object implements Cloneable, ITypeableImplementable {
 
@@ -23,23 +23,29 @@
     private static Class thisClass;
 
     /**
-     * Created in the constructor; a thread that never set a value reads null, the ThreadLocal
-     * default.
+     * Created in the constructor; holds the DataCell of each thread. A thread that never set a
+     * value has no cell and reads null.
      */
     private ThreadLocal _slot;
 
+    /**
+     * Knows the cells of all threads, so that finalize can empty them.
+     */
+    private SlotEntry _entry;
 
 
     public LocalDataStoreSlot() {
         _slot = newSlot();
+        _entry = new SlotEntry(this);
     }
 
     protected void finalize() {
         try {
+            // The ITypeable constructor sets up no entry
+            if (_entry != null) {
+                _entry.release(this);
+            }
             super.finalize();
-
-			// TODO: per spec, Finalize locks the data store manager before
-			// marking the data slot as unoccupied
 
         } catch (Throwable thrown) {
             // Passes on any Throwable from the superclass finalizer unchanged, including checked
@@ -52,13 +58,20 @@
     <note> Data can only be retrieved on the same thread as the data was stored in.</note>
     */
     public java.lang.Object getSlotData() {
-        return _slot.get();
+        DataCell cell = (DataCell) _slot.get();
+        return (cell == null) ? null : cell._value;
     }
     /**
     <note> Data can only be set on the same thread as the data will be retrieved from.</note>
     */
     public void setSlotData(java.lang.Object data) {
-        _slot.set(data);
+        DataCell cell = (DataCell) _slot.get();
+        if (cell == null) {
+            cell = new DataCell();
+            _entry.track(cell);
+            _slot.set(cell);
+        }
+        cell._value = data;
     }
 
     public static LocalDataStoreSlot createInstance() {
@@ -90,6 +103,53 @@
 
     public LocalDataStoreSlot(ITypeable x) {
         super(x);
+    }
+
+    // One thread's data for one slot. It must not refer to the slot, or a thread holding data
+    // would keep the slot from being finalized.
+    private static final class DataCell {
+        private java.lang.Object _value;
+    }
+
+    /**
+     * Tracks the cells that threads have filled for one slot. Cells are held weakly, so the cell
+     * of a finished thread drops out by itself.
+     */
+    private static final class SlotEntry {
+
+        // The data store manager's lock, shared by all slots
+        private static final java.lang.Object _managerLock = new java.lang.Object();
+
+        // A clone shares this entry, so only the slot that created it may release it. The
+        // reference keeps that slot reachable for as long as any clone is.
+        private final LocalDataStoreSlot _owner;
+
+        // Null once the slot is unoccupied
+        private WeakHashMap<DataCell, java.lang.Object> _cells =
+                new WeakHashMap<DataCell, java.lang.Object>();
+
+        SlotEntry(LocalDataStoreSlot owner) {
+            _owner = owner;
+        }
+
+        void track(DataCell cell) {
+            synchronized (_managerLock) {
+                if (_cells != null) {
+                    _cells.put(cell, null);
+                }
+            }
+        }
+
+        void release(LocalDataStoreSlot slot) {
+            synchronized (_managerLock) {
+                if (slot == _owner && _cells != null) {
+                    for (DataCell cell : _cells.keySet()) {
+                        cell._value = null;
+                    }
+                    _cells = null;
+                }
+            }
+        }
     }
 
     // Rethrows a checked throwable without declaring it
@@ -121,7 +181,7 @@
          */
         public void createMethodData() {
             ParameterInfo[] __parameterList_Finalize_1 = new ParameterInfo[1];
-            addMethodData("Finalize", "finalize", 196, 0, "methodAttr_1", null, __parameterList_Finalize_1);
+            addMethodData("Finalize", "finalize", 196, 0, null, null, __parameterList_Finalize_1);
             ParameterInfo[] __parameterList_getSlotData_2 = new ParameterInfo[1];
             __parameterList_getSlotData_2[0] = createParameterInfo(null, "System.Object", 0, 0);
             addMethodData("getSlotData", null, 134, 0, null, null, __parameterList_getSlotData_2);
@@ -151,48 +211,12 @@
 
 
 
-        /**
-         * If attrType is assignable from MonoTODOAttribute, slot 0 gets a new MonoTODOAttribute
-         * when creating is false, or a boxed true when creating is true; otherwise the single slot
-         * stays null. The MonoTODOAttribute type is resolved by name once and cached in
-         * _monoTodoType.
-         */
-        public java.lang.Object[] methodAttr_1(Type attrType, boolean creating) throws ClassNotFoundException {
-
-            java.lang.Object value = null;
-            java.lang.Object[] _myAttrs = new java.lang.Object[1];
-
-
-
-            if(_monoTodoType == null) {
-                _monoTodoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-            }
-            if (attrType.IsAssignableFrom(Type.GetTypeFromHandle(_monoTodoType))) {
-                if(!creating ) {
-                    value = newMonoTODOAttribute("Spec: Finalize locks the data store manager before marking the data slot as unoccupied");
-                }else {
-                    if(attrType != null) {
-                        value = Boxer.Box(true);
-                    }
-                }
-                _myAttrs[0] = value;
-            }
-
-
-            return _myAttrs;
-        }
         public LocalDataStoreSlotAttrib(ITypeable x) {
 			super(x);
         }
 
         // Generated static methods ---------------------------------------------------------
 
-        public static MonoTODOAttribute newMonoTODOAttribute(String desc) {
-            return new MonoTODOAttribute(desc);
-        }
-
-        private static Type _monoTodoType = null;
-
         public static LocalDataStoreSlotAttrib newLocalDataStoreSlotAttrib() {
             return new LocalDataStoreSlotAttrib();
         }
